Setting the quantity of a product can leave the cart wrong when the cart already holds that product more than once. Only one of the entries with the same id gets the new quantity. The others keep their old one, and all of them are saved and handed back, so the customer ends up with more units than they chose.

After a quantity is set, the cart should hold exactly one entry for that product, with the requested quantity. Other products, their order and the handling of a zero quantity should stay as they are.

executeCase looks for the incoming item by walking the whole list and storing the index in position each time an id matches. The loop never stops early, so with two matches the second index overwrites the first. The else branch then writes the new quantity to list[position] alone. Nothing touches the earlier match, and the list that reaches savePreferences and the success callback still contains it.

Take a cart with id 7 at quantity 1, id 4 at quantity 5, and id 7 again at quantity 2, and an incoming item with id 7 and quantity 3. Today position ends as 2, the third entry becomes 3, and the first stays at 1. The saved cart therefore holds four units of product 7 although three were requested. Setting the quantity again does not repair it, because the same last entry is chosen every time.

This class only adds an item when no entry has its id, so it does not create the repetition itself in a single run. The repeated entries probably come from somewhere else that fills the shared list, or from a cart that was saved earlier. Wherever they come from, this is the place where one quantity is declared to be the right one for a product, so it is a sensible place to restore a single entry. Three interactors create this case, for cart editing, for products and for the purchase history detail, and a correction here covers them all without any change to how they call it.

The simplest alternative is to write the new quantity to every match. That would make things worse in the example: both entries for id 7 would say 3, and the cart would hold six units. Adding up the old quantities is wrong too, because the present code replaces the stored quantity with the incoming one and does not accumulate. So the extra entries have to go, and exactly one has to receive the value.

Of several matches I keep the last one. It is the entry that already receives the quantity today, so whatever else it carries stays in the cart just as it does now. Keeping the first would hold the product's earlier place in the list, but it would silently switch to the other stored entry, whose remaining fields may differ. Filtering by object identity is also tempting, but it would fail if the same object were in the list twice, so I work with indexes.

The search moves into a private function that walks the indexes from the end to the start. The first match it meets is the last in the list and sets position. Each further match lies before it and is removed with removeAt, which shifts the kept entry one place forward, so position has to drop by one. In the example, position starts as 2, the entry at index 0 is removed, and position becomes 1. The result is id 4 at quantity 5 followed by id 7 at quantity 3. Without that decrement, list[2] would be out of range in a list of two. Walking backwards also means a removal never moves an entry that is still to be visited.

With no match the function returns -1 and the item is added as before; with one match it returns that index and removes nothing. A quantity of 0 never reaches the search, so repeated entries stay in place on the error path. Entries of other products that are repeated are also left alone until their own quantity is set, since nothing here says which of their quantities is right. The visible difference for callers is that the list can get shorter during an update, so any screen that refreshes only a single row by index still has to be checked.

A test should pin down the three-entry example, including the order of the result and the list given to the success callback. It should also cover three matches in a row, where position drops twice, and the cases with one match and with none. A last case should send quantity 0 against a cart with repeated entries and confirm that the list is unchanged and only the error callback runs.

@@ -4,6 +4,10 @@
  * that list in place, writes it as JSON under the "carrito" preference key and passes it to the
  * success callback. params, onSuccess and onError must all be called before executeCase, because
  * it reads their lateinit fields and would throw otherwise.
+ *
+ * After a successful run the cart holds exactly one entry with the id of the item. If it held
+ * several before, the last one stays with the new quantity and the others are removed. Repeated
+ * entries of other products are left alone.
  */
 package com.jalnoria.estadonatural.storefront.domain.shopping
 
@@ -43,21 +47,17 @@
         // A quantity of exactly 0 goes to the error callback with QUALITY_ZERO and nothing is
         // saved. Any other value, negatives included, is accepted.
         if (this.item.quantity != 0) {
-            var position = -1;
-            // The loop has no break, so if two entries share the id, the index of the last one is
-            // kept.
-            for (i in list.withIndex()) {
-                if (i.value.id == this.item.id) {
-                    position = i.index
-                }
-            }
+            // Repeated entries have to go first. Otherwise they would be saved with their old
+            // quantity next to the updated one.
+            val position = this.keepLastEntryOfItem()
 
             if (position == -1) {
                 this.list.add(this.item)
             } else {
                 // Only the quantity of the stored entry is replaced. For example, id 7 at index 2
                 // with quantity 1 becomes quantity 3 when the incoming item has id 7 and quantity
-                // 3.
+                // 3. If another entry with id 7 was at index 0, it is already gone and position is
+                // 1.
                 this.list[position].quantity = this.item.quantity
             }
 
@@ -69,4 +69,26 @@
             this.error.invoke(ErrorEnum.QUALITY_ZERO.value)
         }
     }
+
+    /*
+     * Leaves at most one entry with the id of the item in the list and returns its index, or -1 if
+     * there is none. Of several matches the last one stays. The order of the remaining entries
+     * does not change.
+     */
+    private fun keepLastEntryOfItem(): Int {
+        var position = -1
+        // Goes backwards, so a removal does not move the entries that are still to be visited.
+        for (i in this.list.indices.reversed()) {
+            if (this.list[i].id == this.item.id) {
+                if (position == -1) {
+                    position = i
+                } else {
+                    this.list.removeAt(i)
+                    // The kept entry comes after the removed one, so its index drops by one.
+                    position--
+                }
+            }
+        }
+        return position
+    }
 }
